The pedometer step page always labels itself with today's date, whatever data it is showing. The date is set once when the page is built and never changes, even when the hourly step records belong to another day. That happens when the query returns yesterday's list, or when the page stays open past midnight. The chart and totals then sit under a date they do not describe. The date label should follow the day of the records that were loaded. If that day cannot be worked out from the records, the label should stay as it is.

Today the date label is filled by `setTimeMark()`, which is called once from `initView()`. It takes `Calendar.getInstance()`, so it always uses the current moment, and writes the month number, the `R.string.month` text, the day of month and the `R.string.day` text into `date_tv`. `setData(QueryStepHourListResult)` updates the step count, calorie, distance, baseline labels and chart, but it never touches `date_tv`. The page therefore shows the date of its creation, not the date of the hourly list it displays. The activity builds the page once and feeds it results later through `setData`, so the two can drift apart.

The records carry their own time. The loop already does `Integer.parseInt(item.time.substring(11))` to get the hour, so the time string is a fixed-width value with the hour starting at position 11. The date most likely occupies the first ten characters as year, month and day, which fits a "yyyy-MM-dd HH" layout. That is where the label's date should come from.

I plan to split the label logic in two. `setTimeMark` will take a `Calendar` and only format and write the label, and `initView()` will pass `Calendar.getInstance()` so the first draw looks exactly as it does now. A second private method will take a record time string, parse its first ten characters with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, put the result in a `Calendar` and hand it to `setTimeMark`. `setData` will call it with the time of the record it already uses for `totalStepCount`. That is `item` after the loop, which is the last entry of `hourlist`, so the date and the total come from the same record.

I prefer parsing with `SimpleDateFormat` to slicing the string and calling `Integer.parseInt` three times. Non-lenient parsing rejects impossible values like month 13 instead of rolling them over, and a `ParseException` is a clean signal to keep the label unchanged. I use `Locale.US` so the digits parse the same way whatever language the device runs in. The date format here is an inference from the hour handling, so failure has to be harmless. A null time, one shorter than ten characters or one that does not parse leaves `date_tv` as it was. That is the behaviour before the change, not a new error. The existing hour parse would already throw on a malformed time, so this adds no new way to fail.

I do not want `setData` to clear or reset the label when the result is empty. That early return stays untouched, so an empty response still leaves the whole page as it was, date included. I also leave `updateHeightAndWeight` alone, because it only recomputes calories and distance and does not change which day is shown.

Take an example. Suppose the page is built on June 1 and `setData` later receives a list whose last record has time "2016-05-03 08". Today the label keeps showing 6, the month text, 1 and the day text, above a chart of May 3. With the new method the first ten characters "2016-05-03" parse to May 3. `setTimeMark` then writes 5, the month text, 3 and the day text, which matches the chart and totals. If the last record's time were "2016-13-40 08", non-lenient parsing throws and the label keeps saying June 1, as it does now.

The change touches four places. Four imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, plus `java.util.Date` for the parse result. Then the call in `initView()`, the `setTimeMark` method with its new companion, and one call in `setData` next to the total step count. No public signature changes, so `new StepCountPager(...)`, `setData(result1)` and `updateHeightAndWeight(height, weight)` behave as before apart from the label.

A test should pin down four cases. A result whose records carry a past date gives that date's month and day in `date_tv`. A result dated today leaves the label identical to the initial one. A malformed date part keeps the previous label without throwing. An empty or null result changes nothing at all.

@@ -10,7 +10,11 @@
 import com.gardenor.ecare.extra.net.StepItem;
 import com.gardenor.icare.old.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 计步PagerView
@@ -55,7 +59,7 @@
 		distance_tv.setTypeface(typeface);
 
 		date_tv = (TextView) view.findViewById(R.id.date_tv);
-		setTimeMark();
+		setTimeMark(Calendar.getInstance());
 
 		// 图表基准线
 		base_line1_tv = (TextView) view.findViewById(R.id.base_line1_tv);
@@ -160,13 +164,31 @@
 
 	}
 
-	private void setTimeMark() {
+	private void setTimeMark(Calendar calendar) {
 		StringBuilder sb = new StringBuilder();
-		Calendar calendar = Calendar.getInstance();
 		int m = calendar.get(Calendar.MONTH) + 1;
 		sb.append(m).append(ct.getString(R.string.month));
 		sb.append(calendar.get(Calendar.DAY_OF_MONTH)).append(ct.getString(R.string.day));
 		date_tv.setText(sb.toString());
+	}
+
+	/**
+	 * 根据记录时间设置日期标识，无法解析时保持原有日期
+	 */
+	private void setTimeMarkByRecordTime(String time) {
+		if (null == time || time.length() < 10) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(time.substring(0, 10));
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			setTimeMark(calendar);
+		} catch (ParseException e) {
+			// 日期格式不符时沿用当前显示的日期
+		}
 	}
 
 	@Override
@@ -200,6 +222,8 @@
 		}
 		
 		totalStepCount = item.stepcount;
+		//设置日期为记录所属日期
+		setTimeMarkByRecordTime(item.time);
 		//设置总步数
 		step_count_tv.setText(String.valueOf(totalStepCount));
 		//设置热量
